The number picker gives no sign of which number was tapped, and the owning dialog can learn the choice only through the shared static callback. The tapped row should stand out, and the adapter should report the current selection, with nothing chosen before the first tap.

When a row is tapped, the adapter calls the constructor's `dCallBack` with empty values and then, if `Data.dCallSelectNumber` is set, passes that the `Numbers` object and its number as text. The row itself never changes. The adapter keeps no record of the choice, even though it already declares `lastSelected`. That field starts at 0 and is never read or written, so it points at the first row before anyone has chosen anything. A screen holding the adapter, such as the select dialog or the test dialog that keep it in an `adapter` field, has no way to ask which number is chosen. It has to rely on the static slot, which links to whichever screen registered last.

I will make `lastSelected` do its job. Its start value becomes `RecyclerView.NO_POSITION`, so "nothing chosen" is explicit. The click handler stores the holder's current adapter position, not the bound `position`, because that can be stale by the time of the tap. It then calls `notifyItemChanged` for the old row and the new one so both rebind. During binding, a row marks itself with `setSelected` and shows its text in bold when its position equals `lastSelected`. Bold needs only the `Typeface` import. A colour would depend on resources I cannot be sure the item layout defines. A public `getSelectedNumber()` returns the chosen `Numbers`, or null when nothing is chosen or the index is now past the end of `numberList`.

The existing callbacks still run on every tap, in the same order and with the same arguments. A tap on a holder with no adapter position, or on the row already selected, leaves the selection as it is. I am updating the comment that says the number travels only through the shared slot, since that stops being true.

Example: three numbers, and the user taps row 1. Today nothing changes visibly and `lastSelected` stays 0. With the change, `lastSelected` becomes 1, row 1 rebinds in bold, and `getSelectedNumber()` returns `numberList.get(1)`. Before any tap, it returns null. A test should pin down the null before any tap, the value after a tap, and that tapping a second row clears the first row's mark.

@@ -8,6 +8,7 @@
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
     private View view;
     DCallBack dCallBack ;
     SelectLineDialog dialog ;
-    int lastSelected = 0;
+    int lastSelected = RecyclerView.NO_POSITION;
+
+    public Numbers getSelectedNumber() {
+        if (lastSelected == RecyclerView.NO_POSITION || lastSelected >= numberList.size()) {
+            return null;
+        }
+        return numberList.get(lastSelected);
+    }
 
     public DialogNumberAdapter(Activity activity, List<Numbers> numberList, DCallBack dCallBack) {
         this.activity = activity;
@@ -52,13 +60,24 @@
         // for another position.
         final Numbers data = numberList.get(position);
         holder.txt_line.setText(data.number);
-
+        boolean selected = position == lastSelected;
+        holder.itemView.setSelected(selected);
+        holder.txt_line.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-           // This call carries no data; the chosen number travels only through the shared slot
-           // below.
+           int current = holder.getAdapterPosition();
+           if (current != RecyclerView.NO_POSITION && current != lastSelected) {
+               int previous = lastSelected;
+               lastSelected = current;
+               if (previous != RecyclerView.NO_POSITION) {
+                   notifyItemChanged(previous);
+               }
+               notifyItemChanged(current);
+           }
+           // This call carries no data; the chosen number travels through the shared slot
+           // below and stays readable from getSelectedNumber().
            dCallBack.Result("","",true);
            if (Data.dCallSelectNumber !=null){
                // The number is sent both inside the object and as a string built by prefixing "".
